The about screen shows the app name, version name and version code in three separate text views, but there is no way to get them off the screen. Anyone reporting a problem has to retype them by hand, and it is easy to mix up the version name and the code. A long press on any of those three views should copy a single line with the name, version and code to the clipboard. A short confirmation should show what was copied. This has to work on both the old and the new platform levels the screen already supports.

Today `onCreate` keeps the app name, the version name and the version code in three locals: `appName`, `version` and `versionCode`. It fills them from the resources and from `getPackageManager().getPackageInfo(...)`. It pushes each one into its own `TextView` with `setText`, and after that the values are gone. No listener is attached to `txtApp`, `txtVersion` or `txtVersionCode`. The user can read the numbers but cannot do anything with them. The views are probably not declared selectable in the layout either. Even if they were, three separate selections would still be needed to assemble one usable line.

The cause is simply that the values never outlive `onCreate`. To copy them later, when a long press arrives, the activity has to remember them. The least disruptive way is to turn the three locals into private fields with the same names and the same initial values (`""`, `""` and `0`). The assignments `appName = resources.getText(...)`, `version = ...` and `versionCode = ...` then keep compiling unchanged and now write to the fields. The existing `setText` calls read exactly what they read before. The comment above the `try` block, which says a failed lookup shows an empty version and a code of "0", stays true because the field defaults match the old locals.

One detail of the current lookup matters once the values are reused. `pInfo.versionName` is optional in the manifest and comes back null when it is missing. Today that null goes straight into `txtAppVersion.setText`, which shows nothing, so it is harmless on screen. In a built string, though, it would print as "null". I will only assign `version` when `versionName` is non-null, so the field keeps its `""` default otherwise. The text view shows an empty string either way, so nothing visible changes there.

For the trigger I choose a long press on the three version views themselves, not a new action bar item. A menu item would need a title and probably a menu resource. The action bar also does not exist below HONEYCOMB, where this screen only sets the window title, so older devices would get no way to copy at all. A long-click listener works on every level the screen supports. `setOnLongClickListener` also marks the view long-clickable, so no layout change is needed. One shared anonymous `View.OnLongClickListener` is attached to all three views. It returns true so the press is consumed and the system gives its usual haptic feedback.

The summary is built in its own method so its format is defined in one place and can be tested without touching the clipboard. It starts with the app name. Next comes a space and the version name, only when the name is non-empty. It ends with the version code in parentheses. I keep this method package-visible and final, like `openThanks`, so a test in the same package can call it.

For example, with an app name of "Demo", a version name of "2.1" and a version code of 21, today the screen shows those three pieces and a long press does nothing. With the change, a long press on any of the three views puts "Demo 2.1 (21)" on the clipboard. If the manifest has no version name, today the middle view is blank and the values are still not copyable. The summary becomes "Demo (21)" rather than "Demo null (21)" or "Demo  (21)" with a doubled space. If the package lookup throws `NameNotFoundException`, the fields keep their defaults and the summary is "Demo (0)", which matches what the screen shows.

The clipboard API differs by level, and the file already splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1` for the action bar. I reuse the same test so both features agree on where "new" starts. Above that level, `android.content.ClipboardManager` takes a `ClipData` made with `ClipData.newPlainText`, and I use the app name as the clip label. On older levels only `android.text.ClipboardManager` exists, and it has a plain `setText`. Both classes are called `ClipboardManager`, so I refer to them by fully qualified names instead of importing either. The old one is deprecated, so the copying method carries `@SuppressWarnings("deprecation")`. Both are obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, which means importing `Context`, `ClipData`, `View` and `Toast`.

For feedback I show a short `Toast` whose text is the copied summary itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource. This file cannot add one, and a hard-coded English sentence would clash with the rest of the app's localised labels.

Another option would be to copy through the thanks button or `AboutClickListener`. That class exists only to call `openThanks`, and overloading it would muddle its purpose. Keeping the copy logic inside the activity, next to the fields it reads, is cleaner. It also leaves `AboutClickListener(ActivityAbout about)` and its call to `about.openThanks()` untouched. The activity's class name, which the settings test lists by `getName()`, does not change.

There are edge cases to consider. `appName` cannot be null here, because `resources.getText` throws rather than returning null for a missing id, and that behaviour is unchanged. Rotation recreates the activity and re-runs `onCreate`, so the fields are refilled before any long press can reach them. The ClipData classes are referenced only inside the new-level branch. On older devices that branch is never executed, just as the `ActionBar` branch already isn't.

The header comment at the top of the file lists what the screen does. It would become incomplete, so I add a sentence there about the long press copying a one-line version summary. The remaining comments, on the title bar, the `getIdentifier` lookup, the swallowed exception and `Integer.toString`, stay accurate.

A test should pin down the summary format through `buildVersionSummary`. A normal name, version and code should give "name version (code)". An empty or missing version name should give "name (code)" with a single space. The failed-lookup defaults should give "name (0)". An instrumented test could also long-press `txtVersion` and check that the primary clip's text equals that same summary on a modern level.

@@ -1,21 +1,26 @@
 /*
  * Shows the app's about screen. It sets up the title bar by platform level, then reads the app
  * name and the version name and code from the package manager. It fills three text views with
- * them, lists the app-mode entries from AboutAdapter, and wires the thanks button. Up in the
+ * them, lists the app-mode entries from AboutAdapter, and wires the thanks button. A long press
+ * on any of the three views copies a one-line version summary to the clipboard. Up in the
  * action bar finishes the activity, and openThanks opens the "thanks" help topic.
  */
 package gr.dalridex.barometer.activities;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gr.dalridex.barometer.R;
 import gr.dalridex.barometer.adapters.AboutAdapter;
@@ -23,14 +28,16 @@
 
 public class ActivityAbout extends BaseScreenActivity {
 
+    // Filled in onCreate and reused when the version summary is copied.
+    private CharSequence appName = "";
+    private String version = "";
+    private int versionCode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         
-        CharSequence appName = "";
-        String version = "";
-        int versionCode = 0;
 
         // Above GINGERBREAD_MR1 the action bar shows the app name as its title and About as its
         // subtitle, with Up enabled. On older levels only the window title is set, to the About
@@ -56,7 +63,9 @@
         // version and a version code of "0".
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
+            // versionName is optional in the manifest and comes back null when it is missing.
+            if (pInfo.versionName != null)
+                version = pInfo.versionName;
             versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -71,6 +80,18 @@
         // Integer.toString is needed because setText(int) would treat the number as a string
         // resource id.
         txtVersionCode.setText(Integer.toString(versionCode));
+
+        // A long press on any of the three version views copies a summary for bug reports.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionSummary();
+                return true;
+            }
+        };
+        txtAppName.setOnLongClickListener(copyListener);
+        txtAppVersion.setOnLongClickListener(copyListener);
+        txtVersionCode.setOnLongClickListener(copyListener);
         
         ListView listView = (ListView) findViewById(R.id.list_about);
         // Passing true makes the adapter load the application entries instead of the device-info
@@ -105,4 +126,38 @@
 	final void openThanks() {
 		HelpLauncher.showHelp(this, "thanks");
 	}
+
+	/**
+	 * Builds the one-line summary copied by a long press: the app name, then the version name
+	 * when there is one, then the version code in parentheses.
+	 */
+	final String buildVersionSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(appName);
+		if (version.length() > 0)
+			summary.append(' ').append(version);
+		summary.append(" (").append(versionCode).append(')');
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the version summary on the clipboard and shows it in a short toast, so the user can
+	 * see what was copied. Above GINGERBREAD_MR1 the clip goes through ClipData; older levels
+	 * only have the text clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionSummary() {
+		String summary = buildVersionSummary();
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			android.content.ClipboardManager clipboard =
+					(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(appName, summary));
+		}
+		else {
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(summary);
+		}
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+	}
 }
